The unwanted-methods check only treats its configuration as missing when the set is empty or holds exactly one empty name. Any other malformed entry is passed straight to the call recognizer. This includes an empty name next to real ones, a name of only spaces, or a name with stray leading or trailing whitespace. Such entries either search for nothing meaningful or silently never match. Two spellings of the same name can also produce duplicate findings at the same spot. Configured names should be cleaned up before searching: surrounding whitespace ignored, blank and null entries dropped, and duplicates merged. If nothing usable remains, the check should count as unconfigured.

Subclasses supply the method names through getUnwantedMethods, and those names often come from user options. The only sanity check sits at the top of execute. It returns early when the set is empty, or when its size is 1 and it contains "". Everything else goes through. findUnwantedMethodCalls then builds a StaticMethodCallRecognizer for every entry returned by getUnwantedMethods, whatever it looks like.

That guard is too narrow for the input it actually gets. Take a configuration of {"Thread.sleep", ""}. The size is 2, so the guard passes, and a recognizer is built for the empty string. At best that searches for nothing and wastes a pass over every statement. At worst it fails inside the recognizer. It is the same configuration the guard tries to reject, only with one real entry added.

Whitespace is the quieter variant. An option value of " Thread.sleep" or "free " is a typical copy-paste result. The recognizer probably takes the name literally, so it never matches real code. Nothing is logged and there are no findings, and it looks as if the code base is clean. A value of only spaces, such as "  ", is not caught by the guard either, because it is not equal to "". The check then runs without logging that it is unconfigured.

Duplicates follow from the same thing. {"free", "free "} gives two recognizers. Today the padded one probably never matches, but once trimming is in place both spellings would find the same call. I do not want two findings at the same location for the same method, so the cleanup has to merge entries that become equal after trimming.

I want one place that turns the configured set into the set that is actually searched. A private helper, getEffectiveUnwantedMethods, does this. It walks getUnwantedMethods in its iteration order, skips null entries, trims each name, and drops names that are empty after trimming. It collects the rest into a LinkedHashSet, which merges duplicates and keeps the order of the configured set. Keeping the order matters because processTokens emits findings grouped per method in that order. I do not want the cleanup to reshuffle output for configurations that are already clean. The import for LinkedHashSet comes with it.

Both execute and findUnwantedMethodCalls use the helper. execute asks it once and treats an empty result as unconfigured. That absorbs the old special case of a single "" and extends it to "  " and to sets made only of blank entries, with the same info log and early return. findUnwantedMethodCalls is protected, so a subclass may call it directly without going through execute. For that reason it must iterate the cleaned set too, not getUnwantedMethods. Otherwise the blank and padded names would come back through that path. I also considered cleaning in each subclass's getUnwantedMethods. That would mean four copies of the same logic, one each for the C++, MISRA, Java and JavaScript checks, and every future subclass would have to remember it. Doing it in the base class covers all of them.

I am not making the helper overridable or changing the abstract method's contract for implementers. Subclasses keep returning whatever set they like, and the Set<String> signature stays as it is. I only widen the javadoc of getUnwantedMethods to say that entries are trimmed and blank ones ignored, and that a set with no usable entry produces no findings. The comment in execute about what counts as unconfigured has to change, because "only the empty name" is no longer the rule. The comment in processTokens about iteration order now refers to the cleaned set.

Examples with values. For {"Thread.sleep", ""}, the present code scans with two recognizers, one of them for "". The new code scans only for "Thread.sleep". For {" Thread.sleep "}, the present code builds a recognizer for the padded name and probably reports nothing. The new code searches for "Thread.sleep" and reports its calls. For {"   "}, the present code passes the guard and scans. The new code logs that an option must be configured and returns. For {"free", "free "}, the new code searches once for "free", so each call yields one finding.

Clean configurations such as {"Thread.sleep"} behave exactly as before. The cleaned set holds the same names in the same order. execute's guard sees a non-empty set, and findUnwantedMethodCalls builds the same recognizers. shouldIgnoreMethod still receives recognizer.getFullQualifiedMethodName(), and getFindingMessage is untouched, so suppression and message texts do not shift. One edge is a null set returned by a subclass. That would already fail in today's guard, and I leave it failing, since it is a programming error rather than a configuration value.

A test should pin down four things. A blank entry next to a real one yields only the real method's findings. A whitespace-only configuration produces no findings. A name padded with spaces matches the unpadded call. Two spellings that trim to the same name produce a single finding per call site. A last case should confirm that the finding order for a clean multi-entry configuration is unchanged.

@@ -9,6 +9,7 @@
 import eu.galriro.check.java.StaticMethodCallRecognizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Returns a set of unwanted methods for this check. Usage of following methods
-	 * results in a finding.
+	 * results in a finding. Surrounding whitespace of each entry is ignored, and
+	 * entries that are null or blank are skipped. If no entry remains, the check
+	 * produces no findings.
 	 */
 	protected abstract Set<String> getUnwantedMethods();
 
@@ -49,9 +52,10 @@
 
 	@Override
 	public void execute() throws CheckException {
-		// A set that is empty, or that holds only the empty name, counts as unconfigured. The
-		// check then only logs and returns without creating findings.
-		if (getUnwantedMethods().isEmpty() || (getUnwantedMethods().size() == 1 && getUnwantedMethods().contains(""))) {
+		// Only names that remain after trimming and dropping blank entries count. A set without
+		// any such name counts as unconfigured. The check then only logs and returns without
+		// creating findings.
+		if (getEffectiveUnwantedMethods().isEmpty()) {
 			logger.info("An option needs to be configured for {} to produce findings", getClass().getSimpleName());
 			return;
 		}
@@ -68,8 +72,8 @@
 
 	/** Searches for calls to unwanted methods in the given tokens and creates findings. */
 	protected void processTokens(List<IToken> tokensToProcess) throws CheckException {
-		// Findings come out grouped by unwanted method in the set's iteration order, not in source
-		// order. One statement calling two unwanted methods gives two findings.
+		// Findings come out grouped by unwanted method in the iteration order of the cleaned-up
+		// set, not in source order. One statement calling two unwanted methods gives two findings.
 		for (UnwantedMethodCall unwantedMethodCall : findUnwantedMethodCalls(tokensToProcess)) {
 			buildFinding(getFindingMessage(unwantedMethodCall.methodName()),
 					buildLocation().betweenTokens(unwantedMethodCall.startToken, unwantedMethodCall.endToken()))
@@ -86,7 +90,7 @@
 	/** Searches the passed tokens for calls to unwanted methods. */
 	protected List<UnwantedMethodCall> findUnwantedMethodCalls(List<IToken> tokensToProcess) {
 		List<UnwantedMethodCall> foundUnwantedCalls = new ArrayList<>();
-		for (String methodName : getUnwantedMethods()) {
+		for (String methodName : getEffectiveUnwantedMethods()) {
 			StaticMethodCallRecognizer recognizer = new StaticMethodCallRecognizer(methodName);
 			for (Integer index : recognizer.findCallsInTokens(tokensToProcess)) {
 				// Suppression receives the recognizer's fully qualified name, which may differ
@@ -105,6 +109,27 @@
 	}
 
 	/**
+	 * Returns the unwanted methods that can actually be searched for. Each entry of
+	 * {@link #getUnwantedMethods()} is trimmed, and entries that are null or empty
+	 * after trimming are dropped, since they do not name a method. Entries that
+	 * become equal after trimming are merged, so the same call is not reported
+	 * twice. The iteration order of the configured set is kept.
+	 */
+	private Set<String> getEffectiveUnwantedMethods() {
+		Set<String> effectiveMethods = new LinkedHashSet<>();
+		for (String methodName : getUnwantedMethods()) {
+			if (methodName == null) {
+				continue;
+			}
+			String trimmedName = methodName.trim();
+			if (!trimmedName.isEmpty()) {
+				effectiveMethods.add(trimmedName);
+			}
+		}
+		return effectiveMethods;
+	}
+
+	/**
 	 * Represents a single occurrence of a call to an unwanted method.
 	 */
 	protected static record UnwantedMethodCall(String methodName, IToken startToken, IToken endToken) {
